The banner tests check that expanding and closing an ad does not leave a non-full-screen host stuck in full screen. Nothing checks the opposite case: a host that was already full screen must still be full screen after the expanded ad closes.

The first test checks the window flags after one expand and close cycle. It asserts that `host.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN` is 0, with the message "a host that was not full screen is not left so". That covers only one direction of the restore. An expanded ad that covers the whole activity probably switches the window to full screen and switches it back on close. If the SDK clears the flag on close without remembering the host's earlier state, a full-screen host would lose full screen. The existing test would still pass, because its host never had the flag.

I want a second test where the host turns on FLAG_FULLSCREEN before the banner is created, then runs the same load, expand and close sequence. I could reuse the first test, but it also covers refresh with a 30-second interval. Mixing a second window state into it would blur what fails. A separate test using `banner(0)` keeps the case focused and needs no looper idling. Two tests now read the same bit, so I add a small instance helper that reports whether the host's window has the flag. The first test keeps its own assertion as it is.

Example: a host whose flags include FLAG_FULLSCREEN (0x400) goes through `mraid://expand` and then `mraid://close`. Today no test checks whether `flags & 0x400` is still 0x400 afterwards. The new test requires the helper to return true at that point. The existing test still requires 0 for a host that started at 0.

The new test also asserts that the ad is back under the banner, and that the events are "onBannerLoaded", "onBannerExpanded", "onBannerCollapsed". A failure in the window state then cannot hide behind a close that never happened. `allowClicks()` must come before the expand, as in the other expand tests. The flag must be added in the test body, before `banner(0)`: `setUp` builds a fresh activity for each test, so nothing carries over to other tests. No new import is needed, because `WindowManager` and `assertTrue` are already imported.

@@ -90,6 +90,11 @@
         return (View) webView.getParent();
     }
 
+    /** Whether the host's window currently carries FLAG_FULLSCREEN. */
+    private boolean hostIsFullScreen() {
+        return (host.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
     @Test
     public void bannerLoadsIntoTheHostLayoutExpandsCollapsesAndRefreshes() throws Exception {
         MWXBanner banner = banner(30);
@@ -204,4 +209,22 @@
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertEquals(List.of("onBannerLoaded"), events);
     }
+
+    @Test
+    public void aFullScreenHostStaysFullScreenAfterExpandAndClose() throws Exception {
+        // The counterpart of the first test: a host that was already full screen must keep the
+        // flag once the expanded ad closes.
+        host.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        MWXBanner banner = banner(0);
+        banner.loadAd();
+        waitFor(() -> banner.getAdResponse() != null);
+        WebView webView = webView(banner);
+        creative(webView, "mraid://load");
+        banner.allowClicks();
+        creative(webView, "mraid://expand");
+        creative(webView, "mraid://close");
+        assertSame(banner, adView(webView).getParent());
+        assertTrue("a host that was full screen is left so", hostIsFullScreen());
+        assertEquals(List.of("onBannerLoaded", "onBannerExpanded", "onBannerCollapsed"), events);
+    }
 }
